The battery icon in the status screen is picked by a ten-branch if/else chain, one branch per ten-point band of the remaining percentage. Every band repeats the same comparison shape, so the mapping from percentage to icon is hard to scan. A shifted threshold or a mismatched drawable would be easy to introduce and hard to spot. The icon choice should be expressed as an ordered set of icons chosen by band, so the bands are obvious at a glance. Every percentage must still produce exactly the icon it produces today, including values at or below zero and above a hundred.

Today `updateBatteryDisplay` starts `battery_level_id` at 0 and walks a descending chain. It tests `talkPercent > 90`, then `> 80`, and so on down to `> 0`, and each step assigns one of `R.drawable.battery_100` through `battery_10`. Then it calls `iv.setImageResource( battery_level_id )`. The bands are regular: each covers ten points with an exclusive lower bound. The code does not show that regularity, though. A reader has to check ten pairs of number and drawable by eye. A typo such as `> 70` assigning `battery_70` would look just like its neighbours.

The clearer idiom is a lookup table. I want a static array that holds the ten icons in ascending order, `battery_10` first and `battery_100` last. A small static helper, `batteryIconFor`, turns a percentage into an index. The call site then shrinks to a single `setImageResource` with the helper's result. The band arithmetic sits in one place, and the ordering of the drawables can be read in one glance.

The index has to reproduce the exclusive lower bounds exactly. With integer division, `(talkPercent - 1) / 10` maps 1 through 10 to 0, 11 through 20 to 1, and 91 through 100 to 9. Those are the same bands the chain uses: `> 0` gives battery_10, `> 10` gives battery_20, and `> 90` gives battery_100. Two edges need care. The chain gives battery_100 for anything above 90, including values over 100 if `getPercentageRemaining` ever returns one, so I clamp the index to the last slot with `Math.min`. At 0 or below, the chain leaves the id at 0. The helper returns 0 early for `talkPercent <= 0`, which also keeps negative numbers away from the division.

Two examples. For 85, the chain fails `> 90`, passes `> 80`, and picks battery_90. The helper computes 84 / 10 = 8, and slot 8 is battery_90. For 80, the chain fails `> 80`, passes `> 70`, and picks battery_80. The helper computes 79 / 10 = 7, which is battery_80. Both agree. At 150, the chain picks battery_100; the helper computes 14, clamps it to 9 and also returns battery_100. At -5, both give 0.

I did consider computing the drawable id arithmetically, or reading it through a resource-name lookup. Generated resource ids are not guaranteed to be consecutive, and a name lookup pushes mistakes to run time. An explicit array keeps every id checked at compile time. I also keep the helper `static` and free of view access, so the mapping stays independent of the activity's state. The `R.drawable` fields are static constants, so the array can live in a static field next to `REQUEST_ENABLE_BLUETOOTH`.

The colour comment above the threshold still refers to "the icon ladder below". Once the chain is gone that wording is wrong, so I rephrase it in terms of the bands' exclusive lower bounds. Its claim still holds: at exactly 10 percent the text is blue, because the colour test is `>= 10`. The icon is battery_10, because 9 / 10 = 0. The old comment at the call site spelled out the 85, 81 and 80 examples. I move that explanation onto the helper, and leave a short note at the call site saying the same bounds apply.

Nothing else in the method changes. `talkPercent` is still computed once from `PridarixService.getPercentageRemaining`, the colour logic is untouched, and `switchTo(mBatteryStatusLayout)` still follows the icon update. The helper is private and the table is private, so no other code can come to depend on them.

A test should pin the boundaries rather than sample the middle. It should check that 0 and a negative value give 0, that 1 and 10 give battery_10, and that 11 gives battery_20. It should check that 80 gives battery_80 and that 81 and 90 give battery_90. Finally, 91, 100 and a value above 100 should all give battery_100. Running the same inputs through the old chain and the helper and comparing the results would also confirm that the two are equivalent across the whole range.

@@ -57,6 +57,17 @@
     
     private static final int REQUEST_ENABLE_BLUETOOTH = 0;
 
+    /**
+     * Battery icons in ascending order, one per ten-point band of the remaining percentage:
+     * index 0 covers 1 to 10 percent and the last index covers everything above 90.
+     */
+    private static final int[] BATTERY_LEVEL_ICONS = {
+        R.drawable.battery_10, R.drawable.battery_20, R.drawable.battery_30,
+        R.drawable.battery_40, R.drawable.battery_50, R.drawable.battery_60,
+        R.drawable.battery_70, R.drawable.battery_80, R.drawable.battery_90,
+        R.drawable.battery_100
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -94,8 +105,8 @@
             int talkPercent = PridarixService.getPercentageRemaining(deviceInfo);
             
             int color;
-            // The colour threshold is inclusive while the icon ladder below is exclusive, so at
-            // exactly 10 percent the text is blue and the icon is battery_10.
+            // The colour threshold is inclusive while the icon bands below have exclusive lower
+            // bounds, so at exactly 10 percent the text is blue and the icon is battery_10.
             if( talkPercent >= 10) {
                 color = Color.rgb(0,152,203);
             }
@@ -113,42 +124,8 @@
             
             ImageView iv = (ImageView)findViewById(R.id.battery_level_icon);
 
-            int battery_level_id = 0;
-
-            // Each step covers a ten-point band with an exclusive lower bound: 85 and 81 pick
-            // battery_90, 80 falls to battery_80, and at 0 or below the id stays 0.
-            if( talkPercent > 90 ) {
-                battery_level_id = R.drawable.battery_100;
-            }
-            else if( talkPercent > 80 ) {
-                battery_level_id = R.drawable.battery_90;
-            }
-            else if( talkPercent > 70 ) {
-                battery_level_id = R.drawable.battery_80;
-            }
-            else if( talkPercent > 60 ) {
-                battery_level_id = R.drawable.battery_70;
-            }
-            else if( talkPercent > 50 ) {
-                battery_level_id = R.drawable.battery_60;
-            }
-            else if( talkPercent > 40 ) {
-                battery_level_id = R.drawable.battery_50;
-            }
-            else if( talkPercent > 30 ) {
-                battery_level_id = R.drawable.battery_40;
-            }
-            else if( talkPercent > 20 ) {
-                battery_level_id = R.drawable.battery_30;
-            }
-            else if( talkPercent > 10 ) {
-                battery_level_id = R.drawable.battery_20;
-            }
-            else if( talkPercent > 0 ) {
-                battery_level_id = R.drawable.battery_10;
-            }
-
-            iv.setImageResource( battery_level_id );
+            // Bands have exclusive lower bounds; see batteryIconFor.
+            iv.setImageResource( batteryIconFor(talkPercent) );
             
             switchTo(mBatteryStatusLayout);            
         }
@@ -157,6 +134,19 @@
 
     private void setupShieldImages()
     {
+    }
+
+    /**
+     * Each ten-point band has an exclusive lower bound: 85 and 81 pick battery_90, 80 falls to
+     * battery_80, anything above 90 picks battery_100, and at 0 or below the id is 0.
+     */
+    private static int batteryIconFor(int talkPercent)
+    {
+        if( talkPercent <= 0 ) {
+            return 0;
+        }
+        int band = (talkPercent - 1) / 10;
+        return BATTERY_LEVEL_ICONS[Math.min(band, BATTERY_LEVEL_ICONS.length - 1)];
     }
     
     @Override
